The walker gives up early once six arcs carrying flag 4 in a row are followed by arcs older than the last one returned. That six is fixed and appears several times in the iterator. Callers cannot tune it. A walk that must be exhaustive cannot turn it off, and a cheap walk cannot tighten it. Callers should be able to choose the look-ahead limit when they create the iterator, including a way to disable the early end entirely. Existing callers must keep today's behaviour of six, and invalid limits must be rejected.

The iterator keeps a counter, `budget`, that starts at 6 in the constructor. In `next()`, each arc carrying flag 4 is skipped. When that happens and the source reports `hasFlag(4)`, the code peeks at the next queued arc. If that arc's `time` is at least the time of `lastNode`, the budget goes back to 6. Otherwise it is decremented, and reaching zero throws `ConditionFailure.INSTANCE`. The catch block turns that into releasing the cursor, clearing the source and returning null. When the source does not have flag 4, the budget also goes back to 6. So the literal 6 lives in three places, and nothing outside the class can influence it.

The problem is that this tolerance is a policy decision baked into a mechanism. A walk whose result must be complete, such as one that must see every reachable arc regardless of clock skew, has no way to ask the iterator to keep going. A walk that only wants a quick answer cannot ask it to stop sooner. The three copies of the number also have to be kept in step by hand.

I want the limit to be a constructor argument stored in a final field, `lookAhead`. The existing four-argument constructor delegates to a new five-argument one with a public `DEFAULT_LOOK_AHEAD` of 6, so every current caller gets exactly today's behaviour. The three occurrences of 6 become `this.lookAhead`. I also add a `getLookAhead()` accessor so code that builds walks can report or copy the setting. I prefer a constructor argument over a mutable field, like `recycle`. The budget is initialised once at construction, and changing the limit halfway through a walk would leave `budget` out of step with the new value in a way that is hard to reason about.

Zero needs a deliberate meaning. If I simply stored 0 in the budget, the first qualifying skip would decrement it to -1, and the `== 0` test would not fire again until the int wrapped around. In practice that means "never stop", but only by accident. I make it explicit instead: the decrement branch is guarded by `this.lookAhead > 0`, so with a limit of zero the budget stays at zero and the walk runs until `source.next()` returns null. The class header comment and the field comments say so. Negative values have no sensible reading, so the new constructor throws `IllegalArgumentException` for them, with the offending value in the message.

Take a sequence of seven flag-4 arcs in a row from a source with `hasFlag(4)`. Each one peeks at an arc older than the last returned arc. Under the current lines the budget goes 6, 5, 4, 3, 2, 1, 0, so the sixth such arc throws, the source is cleared and `next()` returns null. The seventh is never looked at. With the default constructor the new code does the same, because `lookAhead` is 6. With `lookAhead` of 2, the second arc already drives the budget to zero and the walk ends there. With `lookAhead` of 0, all seven are skipped, their parents are still queued, and the walk continues to whatever non-flag-4 arcs follow.

A second case shows that resets are unchanged. Three older-peek skips bring a budget of 6 down to 3. Then one skip peeks at an arc whose time equals `lastNode.time`, and the budget is restored. Today it goes back to the literal 6; after the change it goes back to `lookAhead`, which is 6 by default. The sentinel comment in the constructor stays true. `lastNode` still starts as `SENTINEL` with time `Integer.MAX_VALUE`, so before anything is returned, only an equal peeked time resets.

I considered reading the limit from `CommitWalker` instead, so that all iterators of one walk share it. That would mean inventing API on a class I am not changing. The iterator is also where the budget lives, so the parameter belongs with it. I also considered keeping 6 as a private constant only. That removes the duplication but does not give callers the control they need.

There are some edge details. A limit of 1 means the very first older-peek skip ends the walk, because the pre-decrement takes it from 1 to 0. That is consistent with the description "this many in a row". `Integer.MAX_VALUE` is accepted and behaves like a very patient walk, which is fine. `getFlags()`, the parent-queuing loop, `recycle` handling and the catch block are not touched, so the flags reported and the release behaviour stay as they are.

Nothing else in the file depends on the literal. The four-argument constructor keeps its signature, so any subclass or caller that uses it compiles and behaves as before. The new constant is public so callers can pass the default explicitly when they only want to vary other arguments.

A test should pin down several things. The four-argument constructor reports `getLookAhead()` equal to `DEFAULT_LOOK_AHEAD`. A source that yields N consecutive flag-4 arcs with older successors ends the walk on exactly the Nth one for several limits, including 1 and 6. A limit of zero never ends early and returns the later included arc. A reset caused by an equal or newer peeked time restores the full configured limit rather than 6. A negative limit throws `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Walks arcs taken from a queue, returning those the filter accepts and queuing each arc's parents
  * once. Arcs carrying flag 4 are skipped. A look-ahead budget ends the walk early when several
- * such arcs in a row are followed by arcs older than the last one returned.
+ * such arcs in a row are followed by arcs older than the last one returned. The number of such
+ * arcs tolerated is chosen per walk; zero turns the early end off and walks the queue to its end.
  */
 package abcd;
 
@@ -14,6 +15,12 @@
 
 	private Arc lastNode;
 
+	// Look-ahead steps used when the caller does not choose a limit
+	public static final int DEFAULT_LOOK_AHEAD = 6;
+
+	// Look-ahead steps allowed in a row; zero means the walk never gives up early
+	private final int lookAhead;
+
 	// Remaining look-ahead steps before the walk gives up
 	private int budget;
 
@@ -21,10 +28,26 @@
 
 	public TraversalIterator(CommitWalker context, FifoQueue source,
 					   RevFilter filter, int flags) {
+		this(context, source, filter, flags, DEFAULT_LOOK_AHEAD);
+	}
+
+	/**
+	 * Creates an iterator that tolerates {@code lookAhead} skipped arcs in a row followed by
+	 * older arcs before ending the walk. A {@code lookAhead} of zero disables the early end.
+	 *
+	 * @throws IllegalArgumentException if {@code lookAhead} is negative
+	 */
+	public TraversalIterator(CommitWalker context, FifoQueue source,
+					   RevFilter filter, int flags, int lookAhead) {
+		if (lookAhead < 0) {
+			throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+		}
+
 		// The sentinel's time is Integer.MAX_VALUE, so until an arc is returned only a peeked time
 		// equal to that value resets the budget.
 		this.lastNode = SENTINEL;
-		this.budget = 6;
+		this.lookAhead = lookAhead;
+		this.budget = lookAhead;
 		this.context = context;
 		this.source = source;
 		this.filter = filter;
@@ -35,6 +58,14 @@
 	@Override
 	public int getFlags() {
 		return this.flags | 1;
+	}
+
+	/**
+	 * Returns how many skipped arcs in a row, each followed by an older arc, end the walk;
+	 * zero means the walk is never ended early.
+	 */
+	public int getLookAhead() {
+		return this.lookAhead;
 	}
 
 	@Override
@@ -79,12 +110,12 @@
 					if (this.source.hasFlag(4)) {
 						Arc peeked = this.source.peek();
 						if (peeked != null && peeked.time >= this.lastNode.time) {
-							this.budget = 6;
-						} else if (--this.budget == 0) {
+							this.budget = this.lookAhead;
+						} else if (this.lookAhead > 0 && --this.budget == 0) {
 							throw ConditionFailure.INSTANCE;
 						}
 					} else {
-						this.budget = 6;
+						this.budget = this.lookAhead;
 					}
 
 					// With recycle set, each skipped arc is released before the loop moves on.
